Emails whose subject, body or sender display name contain characters outside the server's default encoding arrive with question marks in place of those characters. The result depends on how the JVM happens to be configured rather than on what the caller passed. Every message should carry exactly the text it was given, whatever machine it is sent from.

Today `send` builds the message with `new InternetAddress(config.fromAddress, config.fromName)`, `message.setSubject(config.subject)` and `message.setText(config.body)`. None of these names a charset. JavaMail falls back to its default MIME charset, which comes from the `mail.mime.charset` system property or, failing that, the JVM's default encoding. On a host whose default is ISO-8859-1 or windows-1252, any character that encoding cannot represent is replaced with '?' before the bytes leave the process. The mail server and the recipient never see the original text, so nothing can repair it later. The builder offers no way to avoid this, which makes it a real defect in what this class exists to do.

The fix is to pin one charset, UTF-8, for all three pieces of text. The question is where the choice should live. A builder setter would let callers pick something else, but no caller has a reason to want a lossy charset. A private constant keeps the public API unchanged, so every existing `new EmailSender.Builder()` chain keeps compiling. Setting the system property from inside this class would be wrong because it would change every other mail user in the JVM. The variable has to become a `MimeMessage`, because the two-argument `setSubject` and `setText` exist only there. `Message.RecipientType` is still used, so the `Message` import stays. The three-argument `InternetAddress` constructor also declares `UnsupportedEncodingException`, which `send` already throws, so the existing comment about where that exception comes from stays true. I will extend that comment to say which charset is used.

Take the subject "Shift ✓" on a windows-1252 host. Today it is encoded as an encoded word in windows-1252 with the check mark turned into `=3F`, so the recipient sees "Shift ?". Under the new lines it becomes a UTF-8 encoded word and shows "Shift ✓". A display name such as "Zoë Ops" would be representable in windows-1252 and survive either way, but a name with Greek or CJK characters would not survive today.

Some differences will be visible to callers. Subjects and display names that are pure ASCII are not encoded at all by `setSubject` or `setPersonal`, so those headers stay byte-for-byte the same. The body is different. With no charset, an all-ASCII body is labelled `us-ascii`. With an explicit charset it is always labelled `text/plain; charset=UTF-8`. Any client reads that identically, but a test that compares the raw Content-Type header would notice. A null subject still removes the header, as it did before.

A test should build a message with a non-ASCII subject, body and from name, with the default charset forced to ISO-8859-1. It should then read the text back with `getSubject`, `getContent` and the `getPersonal` of the from address, and check that it is unchanged. A second case should confirm that an ASCII-only subject produces a plain, unencoded Subject header.

@@ -29,6 +29,12 @@
     private EmailSender() {
         super();
     }
+
+    /**
+     * Charset used for the subject, the body and the sender's display name, so non-ASCII text
+     * arrives intact whatever the JVM's default encoding is.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Each builder owns one Config, so calling send again resends the current values, and setters
@@ -117,15 +123,19 @@
                     }
                 });
 
-        Message message = new MimeMessage(session);
+        MimeMessage message = new MimeMessage(session);
         // The from name is encoded as the personal part of the address, which is where
-        // UnsupportedEncodingException can come from.
-        message.setFrom(new InternetAddress(config.fromAddress, config.fromName));
+        // UnsupportedEncodingException can come from. It is encoded in CHARSET rather than the
+        // platform default, as are the subject and body below.
+        message.setFrom(new InternetAddress(config.fromAddress, config.fromName, CHARSET));
         // parse accepts a comma-separated list, so one toAddress string can name several
         // recipients.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(config.toAddress));
-        message.setSubject(config.subject);
-        message.setText(config.body);
+        // Subjects are only turned into encoded words when they contain non-ASCII characters, so
+        // plain subjects go out unchanged.
+        message.setSubject(config.subject, CHARSET);
+        // The body is always declared as text/plain in CHARSET, even when it is pure ASCII.
+        message.setText(config.body, CHARSET);
         // The reply-to value is parsed the same way as the recipient list. Without one, replies go
         // to the sender.
         if (config.replyToAddress != null) {
